Incoming calls always start ringing at full volume. Many phones offer an ascending ringtone option: the ring starts quietly and grows louder over a few seconds, which is less startling when the phone is close by. Our ringing thread has no such mode. The ringtone player is created at full volume and stays there until ringing stops. Ringing should be able to begin soft and rise smoothly to full volume over a configurable time. Vibration should be unaffected. When the option is not enabled, current behaviour and every existing caller must stay exactly as they are.

Today a RingingThread creates its ringtone player through ensurePlayer. That calls startPlayer with the chosen stream and loop set to true. startPlayer prepares the player and starts it without ever touching its volume, so the ringtone plays at the MediaPlayer default of full volume. After that, the run loop only wakes every 100 ms to compare the ringer mode with the last one it saw. It calls ensurePlayer again when the mode becomes normal. Nothing in the loop looks at the player's volume, so there is no way to soften the start of a ring.

The poll loop is already the right place to drive a gradual increase. It ticks every 100 ms for as long as running is true, and it already owns the player. I need a time reference and a volume curve. I record the ring start time in start(), right beside running = true and before super.start(). run() therefore always sees it set, and because Thread.start publishes everything written before it, the field needs no extra synchronisation. The curve is linear. It begins at a fixed fraction, ASCENDING_START_VOLUME of 0.1, and reaches 1.0 after ascendingDurationMs, which defaults to DEFAULT_ASCENDING_DURATION_MS of 10000. A linear step every 100 ms gives a hundred small steps over the default duration, which is smooth enough to the ear.

There is a subtle problem with only lowering the volume from the loop. startPlayer calls start() on the player before returning, so the first slice of the ringtone would come out at full volume before the loop gets a chance to turn it down. That burst is exactly what the feature is meant to avoid. So the initial volume has to be applied between prepare() and start(). I give startPlayer a four-argument form that takes a volume and calls setVolume right before start(). The existing three-argument form becomes a thin wrapper that passes 1.0. The beep code elsewhere in the program calls startPlayer with three arguments, and that still compiles and plays the same. Setting 1.0 explicitly matches the MediaPlayer default, so nothing audible changes for it.

I considered adding the volume to playResource instead. playResource deliberately fixes 0.8 on the voice-call stream and is used for beeps and dialing tones, not the ringtone, so it is the wrong hook. I also considered fading through AudioManager stream volume. That changes a system-wide setting the user owns, and it would leak if the thread died before restoring it. Per-player setVolume is scoped to our own player and disappears when the player is released in run(), so it needs no cleanup.

The option lives on RingingThread as public fields, next to vibrationType, and is set the same way: before start(). ascendingVolume defaults to false. The other code creates the ringing thread with processor.new RingingThread(ringtoneUri).start() and never sets the flag, so it keeps ringing at full volume until someone opts in. currentVolume returns 1.0 whenever the option is off or the duration is not positive, and applyVolume does nothing when the option is off. In the run loop the call is also guarded by ascendingVolume, so the default path does no extra work per tick.

Some edge cases. If ensurePlayer creates a player again mid-ring, which happens when the ringer mode comes back to normal after an earlier startPlayer failure, it passes currentVolume into startPlayer. The new player then picks up the ramp where it should be instead of starting loud or starting over. If ensurePlayer were ever called without start(), ringStartTime would still be 0. The elapsed time would then be huge and the volume simply 1.0, which is a safe default. A negative elapsed time from a clock adjustment is clamped to zero. Once the duration has passed, applyVolume keeps setting 1.0 every tick. That is harmless and cheaper than tracking extra state. If the player is null because startPlayer failed, applyVolume returns. setVolume can throw IllegalStateException if the player is in a bad state. I catch it inside applyVolume and log a warning in the same style as releasePlayer, so the ring loop is not disturbed. The outer loop would also have caught it, but it would log it as an error every 100 ms.

Vibration stays exactly as it is. start() still checks the ringer mode and the vibration pattern, and run() still cancels the vibrator when it ends. The comment on the thread class and the file header need a sentence about the new mode so they stay accurate. The comment about startPlayer failures returning null is still true, because the four-argument form keeps the same try/catch.

With the default settings and the option on, the volume at ring start is 0.1. At 5000 ms it is 0.1 + 0.9 × 5000 / 10000 = 0.55, and from 10000 ms on it is 1.0. With the same elapsed times and the option off, or under the present code, every one of those moments plays at 1.0. With ascendingDurationMs set to 4000 and the option on, 2000 ms gives 0.55, and anything past 4000 ms gives 1.0.

A test should pin down several points. currentVolume returns 1.0 when the option is off, whatever the elapsed time. It returns the start fraction at time zero and rises monotonically. It never exceeds 1.0 once the duration has passed, and it handles a zero or negative duration by returning 1.0. A player obtained through the three-argument startPlayer should behave as before. A thread whose option is never set should never call setVolume from the loop.

@@ -4,7 +4,8 @@
  * while swallowing errors. The stop methods either release beepPlayer or clear a thread's running
  * flag and then drop the reference. A RingingThread starts vibrating in start(), keeps its player
  * while running is true, and when running is cleared it releases the player and cancels the
- * vibrator.
+ * vibrator. A RingingThread can optionally ring with ascending volume, starting quietly and
+ * rising to full volume over a configurable time.
  */
 package app.sip.core;
 
@@ -35,6 +36,11 @@
 
     public Context context;
 
+    /** Default time for an ascending ringtone to reach full volume. */
+    public static final long DEFAULT_ASCENDING_DURATION_MS = 10000;
+    /** Volume an ascending ringtone starts at. */
+    public static final float ASCENDING_START_VOLUME = 0.1f;
+
 
     public SipAudioManager(Context context) {
         this.context = context;
@@ -48,6 +54,14 @@
     }
 
     public final MediaPlayer startPlayer(final Uri uri, final int stream, final boolean loop) {
+        return startPlayer(uri, stream, loop, 1.0f);
+    }
+
+    /**
+     * Like startPlayer(uri, stream, loop), but sets the given volume before playback starts, so
+     * the first sound already plays at that volume.
+     */
+    public final MediaPlayer startPlayer(final Uri uri, final int stream, final boolean loop, final float volume) {
         MediaPlayer p = null;
         try {
             p = new MediaPlayer();
@@ -66,6 +80,7 @@
                 }
             });
             p.prepare();
+            p.setVolume(volume, volume);
             p.start();
             p.setLooping(loop);
 
@@ -187,13 +202,17 @@
 
     /**
      * vibrationType starts as TYPE_OFF and must be set before start() for vibration to happen; uri
-     * may be null for vibration only.
+     * may be null for vibration only. ascendingVolume and ascendingDurationMs must likewise be set
+     * before start(); by default the ringtone plays at full volume from the first moment.
      */
     public class RingingThread extends Thread {
         public VibrationPreference.Type vibrationType;
         public volatile boolean running = false;
         public Uri uri = null;
         public MediaPlayer player = null;
+        public boolean ascendingVolume = false;
+        public long ascendingDurationMs = DEFAULT_ASCENDING_DURATION_MS;
+        private long ringStartTime = 0;
 
         public RingingThread(Uri uri) {
             this.uri = uri;
@@ -218,7 +237,37 @@
                 } catch (Exception e) {
                 }
                 int stream = bluetooth ? AudioManager.STREAM_VOICE_CALL : AudioManager.STREAM_RING;
-                player = startPlayer(uri, stream, true);
+                player = startPlayer(uri, stream, true, currentVolume());
+            }
+        }
+
+        /**
+         * Volume the ringtone should have now: full volume unless ascendingVolume is set, otherwise
+         * rising linearly from ASCENDING_START_VOLUME to full over ascendingDurationMs.
+         */
+        public final float currentVolume() {
+            if (!ascendingVolume || ascendingDurationMs <= 0) {
+                return 1.0f;
+            }
+            long elapsed = System.currentTimeMillis() - ringStartTime;
+            if (elapsed < 0) {
+                elapsed = 0;
+            }
+            if (elapsed >= ascendingDurationMs) {
+                return 1.0f;
+            }
+            return ASCENDING_START_VOLUME + (1.0f - ASCENDING_START_VOLUME) * elapsed / ascendingDurationMs;
+        }
+
+        public final void applyVolume() {
+            if (player == null || !ascendingVolume) {
+                return;
+            }
+            float volume = currentVolume();
+            try {
+                player.setVolume(volume, volume);
+            } catch (IllegalStateException e) {
+                AppLog.Logger.warn("SipAudioManager error setting ringing volume: " + e);
             }
         }
 
@@ -250,6 +299,9 @@
                             if (lastMode == AudioManager.RINGER_MODE_NORMAL) {
                                 ensurePlayer();
                             }
+                        }
+                        if (ascendingVolume) {
+                            applyVolume();
                         }
                     }
                 } catch (IllegalStateException e) {
@@ -279,6 +331,7 @@
         public synchronized void start() {
             // running is set before super.start(), so run sees true and doesn't return at once.
             running = true;
+            ringStartTime = System.currentTimeMillis();
             if (audioManager.getRingerMode() != AudioManager.RINGER_MODE_SILENT && vibrationType.vibrationTimeParrent.length > 1) {
                 // Repeat index 1 loops the pattern from its second entry until run cancels the
                 // vibrator; TYPE_OFF's one-entry pattern means no vibration.
